The spot-goods details screen trusts everything it is handed. If it is opened without the "jiemian" or "haha" extra, or with an offer that lacks live, hascollect or todayOffer, it crashes in onCreate. An offer without ids or a hashcode still sends collect or buy requests that cannot succeed. A buy reply with resultcode 10000 but no orderids opens the next screen with an empty id and closes this one. The screen should close cleanly when it has no offer, treat missing fields sensibly, and refuse collect or buy attempts that cannot work.

Today onCreate assumes two extras are always present. It calls `intent.getStringExtra("jiemian").equals("coll")` directly, and the comment above it admits the hazard: a missing extra gives null, and equals on null throws. The same call is repeated in the else branch of the live check. The offer model is read with `getIntent().getExtras().get("haha")` and cast straight to SpotGoodsModel. With no extras bundle at all, getExtras() returns null and that line throws as well. The list adapters that open this screen probably pass both extras, but nothing here enforces it. Any other entry point, or a restored intent that lost them, takes the whole screen down.

Once the model is in hand, the code dereferences its fields without checking them. `list.live.equals("0")`, `list.hascollect.equals("1")` and `list.todayOffer.size()` all throw when the server left a field out, because Gson leaves missing fields null. These values come from a network reply mapped by Gson, so a missing field is an ordinary case and not a programming error.

Further on, the actions have their own gaps. onCollect puts `ids` into the nested "collect" object. On Android, JSONObject.put with a null value removes the key instead of failing, so a null ids sends `{"collect":{},"authInfo":…}` and leaves the outcome to the server. The buy dialog behaves the same way with `list.hashcode`: the user confirms "确定直接购买本产品", and onBuyNew posts a body with no offerhashcode at all. Finally, in onBuyNew's success handler, `json.optString("orderids")` turns an absent field into "". A 10000 reply without it still opens LogisticsToFindCarActivity with `ids` set to "" and finishes this screen. The user ends up on a page that probably has nothing to show, with no way back to the offer.

For the missing model, I read the extras bundle defensively and check with instanceof that "haha" really is a SpotGoodsModel. If not, I log and call finish() and return from onCreate. I also move this read to just after `Intent intent = getIntent();`, ahead of the "jiemian" branch. That way the screen never attaches click listeners to an activity that is about to close, and nothing later in onCreate runs against a null `list`. The old read further down goes away. Its comment about which fields drive the screen moves up with it.

I thought about showing a toast there. None of the string resources the file already uses fits "no offer to show", and inventing a new resource would reach outside this file. A log line plus closing the screen is the honest minimum. The field comment on `list` also needs one more sentence. It currently says the field must be assigned before onClick, the buy dialog and the image callback run, and that is now guaranteed because the screen closes before any of them can.

For "jiemian" I read it once into a local and default null to the empty string. The four places that compared the extra now compare the local. A missing value then falls into the same branch as any unrecognised value: collecting enabled with the plain icon. That matches what the existing comment already promises for "any other value". I rewrite that comment so it no longer claims the caller must supply the extra.

For live and hascollect I flip the comparisons to `"0".equals(list.live)` and `"1".equals(list.hascollect)`. A missing live therefore counts as "not 0": the buy button stays enabled, and the server still decides in onBuyNew whether the purchase goes through. A missing hascollect counts as "not collected", so collecting stays clickable. I considered treating a missing live as closed, but the existing code only blocks buying on an explicit "0". Doing otherwise would invent a rule the server never stated.

For todayOffer, I copy the field into a local list and replace null with an empty ArrayList. Since `list.todayOffer.get(i)` already compiles to a TodayOfferModel, the element type is known and the local can be declared as List<TodayOfferModel>. An empty list leaves the buffer empty, so no image request is sent. That is exactly what already happens for an empty offer list, and the comment about the buffer now says "missing or empty". I deliberately do not skip null entries or entries without factoryno. The adapter probably lines images up with the model's offers, and dropping entries from the request could shift them.

For collect, the guard goes at the top of onCollect rather than in onClick. onCollect is public, so it covers every caller. When ids is null or blank, it shows the existing collected_fail toast and returns without a request. For buying, I put the hashcode check at the top of lookview, before the confirmation dialog is built. Asking the user to confirm a purchase that cannot be sent would be worse than refusing at once, so a blank hashcode shows buying_fail and no dialog. onBuyNew is private and only reached from that dialog's positive button, so one check is enough.

In onBuyNew I extend the first branch to `resultcode.equals("20009") || (resultcode.equals("10000") && orderids.trim().length() == 0)`. A success without order ids then gets the buying-failed toast and the screen stays open, just like an explicit failure. A 10000 with ids still opens LogisticsToFindCarActivity and finishes as before. Any other code still goes to Utils.statuscode. I rewrite both comments there, because the old one describes passing "" onward as intended behaviour.

Two examples. An intent carrying a valid "haha" model but no "jiemian" currently throws at the first equals. With the change, it shows the plain collect icon with collecting enabled, and the live and hascollect logic runs as usual. A buy reply `{"resultcode":"10000"}` currently starts LogisticsToFindCarActivity with ids "" and closes the details screen. With the change it shows the buying_fail toast and stays put, while `{"resultcode":"10000","orderids":"12"}` behaves exactly as today.

Callers that pass both extras with a complete model see no difference. Every branch they reach compares the same values, in the same order, with the same outcomes. The request bodies, endpoints and the "content" field are untouched, so nothing the server relies on changes.

A test should cover several cases. Launching with no extras must finish the activity without an exception. Launching with "haha" but no "jiemian" must leave collectLin clickable. A model with null live, hascollect and todayOffer must open without crashing, keep buying enabled and send no image request. Tapping collect with blank ids, or buy with a blank hashcode, must send nothing and show the respective toast. A 10000 buy reply without orderids must keep the activity open.

@@ -70,7 +70,8 @@
 	LinearLayout panicBuyingLin;
 	/**
 	 * Set from the "haha" extra in onCreate and read later by onClick, the buy dialog and the
-	 * image callback, so it must be assigned before any of those run.
+	 * image callback, so it must be assigned before any of those run. When the extra is missing
+	 * or is not a SpotGoodsModel the screen closes in onCreate before any of them can run.
 	 */
 	SpotGoodsModel list;
 	/**
@@ -90,13 +91,28 @@
 		ViewUtils.inject(this);
 		topTitle.setText(getResources().getString(R.string.spotgoods_details));
 		Intent intent = getIntent();
-		// The caller must supply "jiemian": getStringExtra gives null for a missing extra and
-		// equals on it throws. "coll" and "retail" both show collect as selected with no listener,
-		// "retail" also changes the title, and any other value leaves collecting enabled.
-		if(intent.getStringExtra("jiemian").equals("coll")){
+		// Its live, hascollect, todayOffer, ids and hashcode fields drive the rest of this screen.
+		// Without a usable model there is nothing to show or buy, so the screen closes at once
+		// instead of failing on the first field it reads.
+		Bundle extras = intent.getExtras();
+		Object offer = extras == null ? null : extras.get("haha");
+		if (!(offer instanceof SpotGoodsModel)) {
+			Log.e("message", "SpotGoodsDetailsActivity>>>>>>missing haha");
+			finish();
+			return;
+		}
+		list = (SpotGoodsModel) offer;
+		// A missing "jiemian" extra is read as an empty string. "coll" and "retail" both show
+		// collect as selected with no listener, "retail" also changes the title, and any other
+		// value, including a missing one, leaves collecting enabled.
+		String jiemian = intent.getStringExtra("jiemian");
+		if (jiemian == null) {
+			jiemian = "";
+		}
+		if(jiemian.equals("coll")){
 			collect.setImageResource(R.drawable.shoucang_selected);
 			collectLin.setOnClickListener(null);
-		}else if(intent.getStringExtra("jiemian").equals("retail")){
+		}else if(jiemian.equals("retail")){
 			topTitle.setText(getResources().getString(R.string.retail_details));
 			collect.setImageResource(R.drawable.shoucang_selected);
 			collectLin.setOnClickListener(null);
@@ -105,11 +121,10 @@
 			collectLin.setOnClickListener(this);
 		}
 		topBack.setOnClickListener(this);
-		// Its live, hascollect, todayOffer, ids and hashcode fields drive the rest of this screen.
-		list = (SpotGoodsModel) getIntent().getExtras().get("haha");
 		// With live "0" the buy button is disabled and the collect icon shown as selected, but
-		// collectLin keeps whatever listener the "jiemian" branch gave it.
-		if (list.live.equals("0")) {
+		// collectLin keeps whatever listener the "jiemian" branch gave it. A missing live value
+		// is handled like any value other than "0".
+		if ("0".equals(list.live)) {
 			panic_buying.setImageResource(R.drawable.qianggou_selected);
 			panicBuyingLin.setOnClickListener(null);
 			collect.setImageResource(R.drawable.shoucang_selected);
@@ -117,13 +132,13 @@
 			panic_buying.setImageResource(R.drawable.qianggou);
 			panicBuyingLin.setOnClickListener(this);
 			// For "coll" and "retail" the state set above is kept. Otherwise hascollect "1"
-			// selects the icon and removes the listener, and any other value leaves collecting
-			// clickable.
-			if(intent.getStringExtra("jiemian").equals("coll")||
-					intent.getStringExtra("jiemian").equals("retail")){
+			// selects the icon and removes the listener, and any other value, including a
+			// missing one, leaves collecting clickable.
+			if(jiemian.equals("coll")||
+					jiemian.equals("retail")){
 				
 			}else{
-				if(!list.hascollect.equals("1")){
+				if(!"1".equals(list.hascollect)){
 					collect.setImageResource(R.drawable.shoucang);
 					collectLin.setOnClickListener(this);
 				}else{
@@ -137,10 +152,15 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		List<JSONObject> jsonlist = new ArrayList<JSONObject>();
+		// A model without an offer list is handled like one with no offers.
+		List<TodayOfferModel> offers = list.todayOffer;
+		if (offers == null) {
+			offers = new ArrayList<TodayOfferModel>();
+		}
 		// Each offer becomes {"factoryno":…,"product":…}. If put throws, that object is left out
 		// of jsonlist but is still appended to buffer.
-		for (int i = 0; i < list.todayOffer.size(); i++) {
-			TodayOfferModel listModel = list.todayOffer.get(i);
+		for (int i = 0; i < offers.size(); i++) {
+			TodayOfferModel listModel = offers.get(i);
 			JSONObject json = new JSONObject();
 			try {
 				json.put("factoryno", listModel.factoryno);
@@ -152,8 +172,8 @@
 			buffer.append(json.toString() + ",");
 
 		}
-		// The buffer is non-empty only when todayOffer has at least one entry, so an empty offer
-		// list sends no image request and the list view never gets an adapter.
+		// The buffer is non-empty only when todayOffer has at least one entry, so a missing or
+		// empty offer list sends no image request and the list view never gets an adapter.
 		if (!buffer.toString().equals("")) {
 			String subStr = buffer.toString();
 			subStr = subStr.substring(0, subStr.length() - 1);
@@ -233,6 +253,16 @@
 
 	// 收藏
 	public void onCollect(String ids) {
+		// Without offer ids the server has nothing to collect, so the request is not sent and
+		// the user sees the same toast as for a failed collect.
+		if (ids == null || ids.trim().length() == 0) {
+			Toast.makeText(
+					SpotGoodsDetailsActivity.this,
+					getResources().getString(
+							R.string.collected_fail),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The offer ids are nested one level down: {"collect":{"offerids":ids},"authInfo":…}.
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
@@ -324,6 +354,13 @@
 
 	// 显示对话框
 	private void lookview() {
+		// An offer without a hashcode cannot be bought, so the confirm dialog is not shown and
+		// the buying-failed toast appears instead.
+		if (list.hashcode == null || list.hashcode.trim().length() == 0) {
+			Toast.makeText(SpotGoodsDetailsActivity.this, getResources().getString(R.string.buying_fail),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The negative button finishes this whole activity, not just the dialog. The positive
 		// button buys using list.hashcode, not list.ids as collecting does.
 		MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle("购买提示")
@@ -373,13 +410,16 @@
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 							String resultcode = json.getString("resultcode");
-							// optString yields an empty string when orderids is absent, so a reply
-							// without it passes "" to the next screen instead of throwing.
+							// optString yields an empty string when orderids is absent. The next
+							// screen is opened with the order ids and an empty value gives it
+							// nothing to work with, so such a reply is treated like 20009.
 							String orderids = json.optString("orderids");
-							// 20009 shows the buying-failed toast. 10000 opens
-							// LogisticsToFindCarActivity with the order ids and closes this
-							// screen, and any other code is handed to Utils.statuscode.
-							if (resultcode.equals("20009")) {
+							// 20009, or 10000 without order ids, shows the buying-failed toast and
+							// keeps this screen open. 10000 with order ids opens
+							// LogisticsToFindCarActivity with them and closes this screen, and any
+							// other code is handed to Utils.statuscode.
+							if (resultcode.equals("20009")
+									|| (resultcode.equals("10000") && orderids.trim().length() == 0)) {
 								Toast.makeText(SpotGoodsDetailsActivity.this, getResources().getString(R.string.buying_fail),
 										Toast.LENGTH_SHORT).show();
 							} else if (resultcode.equals("10000")) {
